A sales return line can carry a batch number and an expiry date, but lines built from the item form or the multi-item picker cannot be given either. There is also no way to divide one returned quantity over several batches. Callers must copy the line by hand and work out the shares of total and totalHpp themselves, which easily loses or invents money.

Let both ways of building a line accept an optional batch and expiry. Let a line be split by batch, with the parts adding up to the original values and mismatched quantities refused. Existing calls must behave as before.

Both companion invoke overloads end in a call to the ReturJualModel constructor, and neither call passes noBatch or tglExpired. A line made from kodefaktur or from idLine therefore gets whatever the constructor defaults to for those two, probably null. The overloads have no parameters for them either, so a caller who knows the batch has to build the line first and then copy it with the batch filled in. ReturJualViewModel constructs ReturJualModel in two places, so that is probably where the batch would be known.

The second gap is larger. One line has room for one batch, yet a customer can bring back ten pieces from two batches. Copying the line with a smaller qty does not help by itself, because total and totalHpp are stored values and subHarga simply returns total. A copy with qty 4 taken from a line with qty 10 and total 10000.0 still reports subHarga 10000.0. Two such copies would count the value of the return twice.

For the first gap I add noBatch and tglExpired as the last parameters of each overload, both defaulting to null. Putting them last keeps positional calls valid, and the defaults mean that a call which omits them gives the same line as before, provided the constructor defaults are null as I assume. Each overload still has its own required parameter, kodefaktur or idLine, so the new optional parameters do not make the two ambiguous.

For the split I put a member function on the model, pecahPerBatch, which takes a list of BagianBatch values with a batch number, an expiry date and a qty in the base unit. The line is the right owner because it holds qty, total and totalHpp together. I considered recomputing each part as qty times harga, but total arrives already calculated and may not equal that product, for instance after a discount. Sharing out the stored total respects whatever it contains, and the same method works for totalHpp, which harga says nothing about.

The shares are whole currency units, and rounding needs care. Rounding every share to the nearest unit and giving the last batch the rest can make that last share negative: a value of 5 over seven equal batches would give 1 six times and then -1. I instead round down the running total and take the difference from the previous running total, while the last batch always closes at the full value. For a non-negative value no part drops below zero this way, and the quantity tolerance has no effect on that, since the shares are taken against the sum of the batch quantities. Any fraction in the original value ends up in the last part.

Take a line with qty 3.0, total 100000.0 and totalHpp 80000.0, split into three batches of 1.0. Today three copies with qty 1.0 each keep total 100000.0, so they add up to 300000.0. With the new function the totals are 33333.0, 33333.0 and 33334.0, and the totalHpp values are 26666.0, 26667.0 and 26667.0. For qty 10.0 and total 10000.0 split into 4.0 and 6.0, the totals are exactly 4000.0 and 6000.0.

Several inputs must be refused with an IllegalArgumentException: a line whose qty is null, an empty list, a batch qty that is not above zero, and quantities that do not add up to the qty of the line. The sum is compared with a tolerance of 1e-6, because fractional quantities such as 0.1 and 0.2 do not add up exactly as Double. A null total or totalHpp stays null in every part, since an unknown value should not become zero. The first part keeps id and urutan, while the others get an empty id and a null urutan, so that they do not pose as the same record. The caller has to number them before saving, and the function comment says so.

Tests should pin down both numeric examples, the 5-over-seven case without a negative share, a null totalHpp, and each refusal. They should also check that both overloads pass the batch fields through, and that a single batch covering the whole qty keeps total and totalHpp unchanged. The entity mapping and the stock report are not touched; whether saving a return already writes the batch fields still has to be checked.

@@ -4,6 +4,8 @@
  */
 package snr.keikopos.models
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.serialization.Serializable
 
 /**
@@ -37,6 +39,46 @@
      */
     val subHarga: Double? get() = total
 
+    /** Bagian qty retur (satuan dasar) yang berasal dari satu batch. */
+    data class BagianBatch(val noBatch: String?, val tglExpired: String?, val qty: Double)
+
+    /**
+     * Pecah baris menjadi satu baris per batch; jumlah qty [daftar] harus sama dengan [qty].
+     * Baris pertama memakai [id] dan [urutan] asal; pada baris lain keduanya kosong dan harus
+     * diisi pemanggil sebelum disimpan.
+     */
+    fun pecahPerBatch(daftar: List<BagianBatch>): List<ReturJualModel> {
+        val qtyAsal = requireNotNull(qty) { "Qty retur belum diisi" }
+        require(daftar.isNotEmpty() && daftar.all { it.qty > 0.0 }) { "Setiap retur butuh batch dengan qty di atas 0" }
+        val porsi = daftar.map { it.qty }
+        require(abs(porsi.sum() - qtyAsal) < 1e-6) { "Jumlah qty batch harus sama dengan qty retur" }
+        val totalBagian = bagiNilai(total, porsi)
+        val hppBagian = bagiNilai(totalHpp, porsi)
+        return daftar.mapIndexed { i, bagian ->
+            copy(
+                id = if (i == 0) id else "", urutan = if (i == 0) urutan else null, qty = bagian.qty,
+                total = totalBagian[i], totalHpp = hppBagian[i],
+                noBatch = bagian.noBatch, tglExpired = bagian.tglExpired,
+            )
+        }
+    }
+
+    /**
+     * Bagi [nilai] sebanding [porsi] dalam satuan uang bulat. Pembulatan ke bawah memakai jumlah
+     * berjalan dan bagian terakhir menutup sisanya, sehingga jumlahnya tetap [nilai].
+     */
+    private fun bagiNilai(nilai: Double?, porsi: List<Double>): List<Double?> {
+        if (nilai == null) return porsi.map { null }
+        val jumlah = porsi.sum()
+        var berjalan = 0.0
+        var terbagi = 0.0
+        return porsi.mapIndexed { i, p ->
+            berjalan += p
+            val batas = if (i == porsi.lastIndex) nilai else floor(nilai * berjalan / jumlah)
+            (batas - terbagi).also { terbagi = batas }
+        }
+    }
+
     /**
      * The form-input overload requires kodefaktur, stores it as noTrx, and copies satuan2 through.
      * The multi-pick overload requires idLine, stores it as urutan, and never sets satuan2, so
@@ -51,11 +93,12 @@
             kodeBarang: String? = null, namaBarang: String? = null, qty: Double? = null, satuan: String? = null,
             satuan2: String? = null, harga: Double? = null, total: Double? = null, lokasi: String? = null,
             varianId: String? = null, unitId: String? = null, totalHpp: Double? = null, bkp: Int? = null,
-            konversi: Double? = null,
+            konversi: Double? = null, noBatch: String? = null, tglExpired: String? = null,
         ) = ReturJualModel(
             id = id, noTrx = kodefaktur, tanggal = timestamp, urutan = no, kodeBarang = kodeBarang,
             namaBarang = namaBarang, qty = qty, satuan = satuan, satuan2 = satuan2, konversi = konversi, harga = harga,
             total = total, totalHpp = totalHpp, lokasi = lokasi, varianId = varianId, unitId = unitId, bkp = bkp,
+            noBatch = noBatch, tglExpired = tglExpired,
         )
 
         /** Bentuk baris dari pilih banyak barang: [kli] = konversi, [satuanDasar] = satuan. */
@@ -64,10 +107,12 @@
             namaBarang: String? = null, satuan: String? = null, unitId: String? = null, varianId: String? = null,
             hargaJual: Double? = null, qty: Double? = null, kli: Double? = null, total: Double? = null,
             idLokasi: String? = null, totalHpp: Double? = null, bkp: Int? = null, satuanDasar: String? = null,
+            noBatch: String? = null, tglExpired: String? = null,
         ) = ReturJualModel(
             id = id, noTrx = noTrx, tanggal = tglTrx, urutan = idLine, kodeBarang = kodeBarang, namaBarang = namaBarang,
             qty = qty, satuan = satuanDasar ?: satuan, konversi = kli, harga = hargaJual, total = total,
             totalHpp = totalHpp, lokasi = idLokasi, varianId = varianId, unitId = unitId, bkp = bkp,
+            noBatch = noBatch, tglExpired = tglExpired,
         )
     }
 }
